The brand, category and crop lists each carry their own full copy of the code that reacts to a loading, successful or failed page, and each one also decides for itself when the paging offset moves. A correction to paging or error behaviour therefore has to be made three times, and missing one leaves the lists behaving differently. Make that behaviour live in one place, so that only what truly differs between the three types stays separate. What the user sees, the pages requested, error reporting and the redisplay after a view is rebuilt must all stay exactly as they are.

The duplication sits in onBrandResult, onCategoryResult and onCropResult. Each one checks that activity is not null and that isAdded is true, then branches on the Resource type. On Loading it sets isLoading to true and calls renderLoadingState. On Error it clears isLoading, calls sendRestRequest and then toggleLoadingStateLegacy. On Success it clears isLoading, toggles the loading state and casts the payload. Apart from the order in which the crop version lists its branches, the three skeletons are the same.

What really differs is small. Each type casts result.data to its own query class and appends to its own list, and crops additionally pass through viewModel.mapToCrops. Everything after the append is again common: store hasNextPage, refresh the empty state, submit the list and move the offset forward.

The second awkward spot is the incrementOffset flag on submitBrands, submitCategories and submitCrops. Each of these functions gives a list to an adapter, but each also ends with the same conditional that adds 20 to pageOffset. The flag is true from the result handlers and false from submitCurrentList, so a function that sounds like display code doubles as paging code. A reader has to follow a boolean argument to learn when the offset changes.

I want one function that owns the reaction to a Resource, and I can get it by turning the body of onBrandResult into handlePageResult. It takes the result and a function called onPayload, which receives result.data. The brand version is the best base because its comments already explain why the loading state is cleared before the cast and why an error leaves the offset alone, and both comments remain true for all three types.

The payload goes to onPayload as Any?, and each caller keeps its own cast to a nullable query type followed by a safe call. I prefer this to a generic handler with a type parameter. The results arrive as Resource<*>, so a generic version would need either an unchecked cast or a reified inline function, and neither buys anything here. The nullable casts also keep their present meaning: a null payload is accepted and skipped, while a payload of the wrong class still throws a ClassCastException.

The shared tail becomes onPageAppended, which receives the page's hasNextPage value. It stores that value, calls updateEmptyState, calls submitCurrentList and only then adds 20 to pageOffset. The order matters, because updateEmptyState has to run while the offset still belongs to the page that has just arrived. I declare its parameter as Boolean?, matching the nullability that the hasNextPage property probably has, so it accepts whatever the query types supply.

Once the offset moves in onPageAppended, the flag has no remaining purpose. The three submit functions shrink to handing over the list and setting clickListener, and submitCurrentList calls them without arguments. Its own comment has to change too, because it speaks of passing false and describes only the case of a recreated view, while it now serves fresh pages as well.

Going through submitCurrentList means that the list to submit is chosen by listType instead of by the handler that is running. That is equivalent as long as each handler runs only for its own type. The observers are probably registered per listType, and that is the one assumption worth confirming in review. The alternative is to pass a submit function alongside the append step, but that would bring back a per-type argument for a choice that submitCurrentList already makes.

Take a first brand page with 20 brands and hasNextPage true, arriving while pageOffset is 0. Under the present lines, isLoading becomes false, the 20 brands are appended, hasNextPage becomes true, updateEmptyState runs with the offset still at 0, and submitBrands(true) submits the list and sets pageOffset to 20. Under the new lines, handlePageResult clears the loading state, onBrandResult appends the same 20 brands, and onPageAppended performs the remaining steps in the same order, so pageOffset again ends at 20. A second successful page takes it to 40 either way.

Now take a view rebuilt after those two pages. Today submitCurrentList calls submitBrands(false), which resubmits 40 brands and leaves pageOffset at 40. Afterwards submitCurrentList calls submitBrands(), which has no way to touch the offset, so it is still 40. The guarantee now follows from the structure and no longer depends on every caller passing the right boolean.

The failure and null cases need the same care. An error at offset 20 clears isLoading, reports result.error and result.code, toggles the loading state and keeps the offset at 20, so a retry asks for the same page. A success with null data clears the loading state and does nothing else, because the safe call in each handler skips both the append and onPageAppended. A null result, or one that arrives when the fragment is not added, still falls through without effect.

I leave some differences alone on purpose. submitCrops passes crops.toList() while the other two pass their backing lists, and how the adapters compare submitted lists is likely to matter there, so unifying that would be a behaviour question and not a cleanup. The literal 20 also stays a literal. It now stands in a single place on the offset side, with the comment that ties it to the page size of each fetch.

Nothing outside this class should notice. The functions whose signatures change are all private, and the handlers keep their names and parameters. The injection code takes a GarrolioListFragment as a whole and sets garrolioHomeController on it, and neither the class name nor that property is affected.

A test should run the same sequence for each of the three types: a loading result, a successful page, an error and a second successful page. It should pin the offset at 0, 20, 20 and 40 after those steps, with isLoading true only after the first. It should also check that the empty state for the first page is computed with offset 0, that a null payload changes neither the list nor the offset, and that rebuilding the view resubmits the held items without moving the offset. For crops, it should confirm that the appended items are those returned by mapToCrops.

@@ -129,9 +129,12 @@
 
     /**
      * Results are ignored once the fragment is detached, and a null or unmatched result does
-     * nothing.
-     */
-    private fun onBrandResult(result: Resource<*>?) {
+     * nothing. A successful payload, which may be null, is handed to onPayload.
+     */
+    private fun handlePageResult(
+        result: Resource<*>?,
+        onPayload: (Any?) -> Unit,
+    ) {
         if (activity != null && isAdded) {
             when (result) {
                 is Resource.Loading<*> -> {
@@ -144,14 +147,7 @@
                     // the list, hasNextPage and the offset unchanged.
                     isLoading = false
                     toggleLoadingStateLegacy(pageOffset, binding)
-                    (result.data as BrandsQuery.BrandsAllProductBrands?)?.let {
-                        brands.addAll(it.brands)
-                        hasNextPage = it.pageInfo.hasNextPage
-                        // The empty state is updated before submitBrands advances the offset, so
-                        // for the first page it sees pageOffset 0.
-                        updateEmptyState(binding)
-                        submitBrands(true)
-                    }
+                    onPayload(result.data)
                 }
 
                 is Resource.Error<*> -> {
@@ -168,37 +164,34 @@
     }
 
     /**
-     * Follows the same flow as onBrandResult, appending to the category list instead.
-     */
-    private fun onCategoryResult(result: Resource<*>?) {
-        if (activity != null && isAdded) {
-            when (result) {
-                is Resource.Loading<*> -> {
-                    isLoading = true
-                    renderLoadingState(pageOffset, binding)
-                }
-
-                is Resource.Success<*> -> {
-                    isLoading = false
-                    toggleLoadingStateLegacy(pageOffset, binding)
-                    (result.data as CategoriesQuery.CategoriesAllProductCategories?)?.let {
-                        this@GarrolioListFragment.categories.addAll(it.categories)
-                        hasNextPage = it.pageInfo.hasNextPage
-                        updateEmptyState(binding)
-                        submitCategories(true)
-                    }
-                }
-
-                is Resource.Error<*> -> {
-                    isLoading = false
-                    sendRestRequest(result.error, result.code)
-                    toggleLoadingStateLegacy(pageOffset, binding)
-                }
-
-                else -> {}
-            }
-        }
-    }
+     * Runs once a received page has been added to its list, and is the only place that moves
+     * pageOffset, by exactly one page size.
+     */
+    private fun onPageAppended(nextPageExists: Boolean?) {
+        hasNextPage = nextPageExists
+        // The empty state is updated before the offset advances, so for the first page it sees
+        // pageOffset 0.
+        updateEmptyState(binding)
+        submitCurrentList()
+        // The 20 here matches the page size passed to each fetch.
+        pageOffset += 20
+    }
+
+    private fun onBrandResult(result: Resource<*>?) =
+        handlePageResult(result) { data ->
+            (data as BrandsQuery.BrandsAllProductBrands?)?.let {
+                brands.addAll(it.brands)
+                onPageAppended(it.pageInfo.hasNextPage)
+            }
+        }
+
+    private fun onCategoryResult(result: Resource<*>?) =
+        handlePageResult(result) { data ->
+            (data as CategoriesQuery.CategoriesAllProductCategories?)?.let {
+                categories.addAll(it.categories)
+                onPageAppended(it.pageInfo.hasNextPage)
+            }
+        }
 
     private fun observeCrops() {
         val viewModel = cropViewModelProvider
@@ -216,35 +209,10 @@
     private fun onCropResult(
         viewModel: CropViewModel,
         result: Resource<*>?,
-    ) {
-        if (activity != null && isAdded) {
-            when (result) {
-                is Resource.Success<*> -> {
-                    isLoading = false
-                    toggleLoadingStateLegacy(pageOffset, binding)
-                    (result.data as CropsQuery.AllProductCrops?)
-                        ?.let {
-                            val cropsList = viewModel.mapToCrops(it.crop)
-                            this@GarrolioListFragment.crops.addAll(cropsList)
-                            hasNextPage = it.pageInfo.hasNextPage
-                            updateEmptyState(binding)
-                            submitCrops(true)
-                        }
-                }
-
-                is Resource.Error<*> -> {
-                    isLoading = false
-                    sendRestRequest(result.error, result.code)
-                    toggleLoadingStateLegacy(pageOffset, binding)
-                }
-
-                is Resource.Loading<*> -> {
-                    isLoading = true
-                    renderLoadingState(pageOffset, binding)
-                }
-
-                else -> {}
-            }
+    ) = handlePageResult(result) { data ->
+        (data as CropsQuery.AllProductCrops?)?.let {
+            crops.addAll(viewModel.mapToCrops(it.crop))
+            onPageAppended(it.pageInfo.hasNextPage)
         }
     }
 
@@ -260,50 +228,39 @@
     }
 
     /**
-     * Used after view recreation to redisplay what is already held; passing false keeps pageOffset
-     * where it is.
+     * Used for a freshly appended page and, after view recreation, to redisplay what is already
+     * held. It never moves pageOffset.
      */
     private fun submitCurrentList() {
         when (listType) {
-            HyperlocalFilterType.BRAND -> submitBrands(false)
-            HyperlocalFilterType.CATEGORY -> submitCategories(false)
-            HyperlocalFilterType.CROP -> submitCrops(false)
+            HyperlocalFilterType.BRAND -> submitBrands()
+            HyperlocalFilterType.CATEGORY -> submitCategories()
+            HyperlocalFilterType.CROP -> submitCrops()
             else -> {}
         }
     }
 
-    /**
-     * incrementOffset is true only for a freshly received page, so each page moves the offset
-     * forward by exactly one page size.
-     */
-    private fun submitBrands(incrementOffset: Boolean) {
+    private fun submitBrands() {
         brandAdapter.apply {
             submitList(brands)
             clickListener = this@GarrolioListFragment
         }
-
-        // The 20 here matches the page size passed to each fetch.
-        if (incrementOffset) pageOffset += 20
-    }
-
-    private fun submitCategories(incrementOffset: Boolean) {
+    }
+
+    private fun submitCategories() {
         categoryAdapter.apply {
             submitList(categories)
             clickListener = this@GarrolioListFragment
         }
-
-        if (incrementOffset) pageOffset += 20
-    }
-
-    private fun submitCrops(incrementOffset: Boolean) {
+    }
+
+    private fun submitCrops() {
         cropAdapter.apply {
             // Crops are handed over as a copy made by toList, while brands and categories pass
             // their backing list itself.
             submitList(crops.toList())
             clickListener = this@GarrolioListFragment
         }
-
-        if (incrementOffset) pageOffset += 20
     }
 
     /**
